The city lookup and the map preview on the widget settings screen can show or keep stale results. When the user keeps typing or changes the scale or checkbox, an older geocoding answer or map download that comes back late still overwrites the newer one. The preview then shows the wrong place, and an unlisted name can be saved with another city's coordinates. Coordinates are also changed from a background timer thread, and a pending lookup can still fire after the screen is gone. Only the newest lookup and the newest download should ever reach the screen.

Two asynchronous paths change this screen today. UpdateMap builds a fresh single-thread executor on every call, starts a download with ArtUtil.dwnldBitmap, and posts the bitmap to the main looper through a new Handler. The comment above it already admits the weakness: overlapping calls may finish in any order, and whichever post arrives last decides the image. The city text watcher is the second path. It debounces with a java.util.Timer, and when the timer fires it writes ll and region directly on the Timer thread. For a name that is not in the list it also starts another single-thread executor that calls ArtUtil.LoadLL and, on success, sets ll and calls UpdateMap.

Neither path knows whether its result is still wanted. Take a name that is not in the list. Its LoadLL call starts 1500 ms after typing stops. Suppose the user then picks a list city, and that lookup fires and calls UpdateMap with the list coordinates. If the first LoadLL answer comes back after that, the old handler sets ll to the first name's coordinates and downloads that map. The preview now shows a city that no longer matches the text. savePrefs corrects ll only when the saved text is in the list. If the second name is also unlisted and its lookup fails, ll still holds the first name's coordinates when the user confirms, and they are stored under the second name.

The map alone has the same race. Dragging the scale calls UpdateMap from onStopTrackingTouch, and ticking the checkbox calls it again through CBClick. If the first download is slower, the preview ends on the old scale or overlay.

There is also a threading problem. ll and region are plain fields. The Timer thread writes them, while savePrefs, UpdateMap and the LoadLL post read and write them on the UI thread. Finally, nothing cancels the Timer when the activity goes away. A lookup scheduled just before the user confirms, presses back or triggers DTClick's recreate() still runs afterwards, reads resources and posts work back to a dead screen.

My plan is to move all of this state onto the UI thread and to number the requests. A single Handler on the main looper, kept as a field, replaces both the Timer and the per-call Handlers. afterTextChanged removes the pending lookup Runnable from that handler and posts a new one with postDelayed and a LOOKUP_DELAY of 1500 ms. That keeps the current pause. It also reads the text at that moment instead of rereading the Editable later, which the old background LoadLL call did. The posted Runnable calls a new lookupCity method. Because it runs on the UI thread, ll and region are now only written there, and the Timer hop back through runOnUiThread is no longer needed.

For staleness I add two counters, mapRequest and cityRequest. UpdateMap raises mapRequest on every call and records the value. The post from the download compares that value with the current counter and returns if a newer request has started. lookupCity does the same with cityRequest around LoadLL. afterTextChanged also raises cityRequest, so a geocoding answer for text the user has already changed is dropped at once, without waiting for the next debounce. All reads and writes of the counters happen on the UI thread, so they need no volatile or atomics.

I did consider the alternatives the code suggests. One is keeping a Future per request and cancelling it. That only interrupts the worker, and I do not know how ArtUtil.dwnldBitmap or ArtUtil.LoadLL react to interruption; they probably catch their own exceptions, but that still has to be checked. A result that has already been posted would get through anyway. Another is one shared single-thread executor. That would queue a geocoding call behind a slow map download and make the screen feel slower than today, where each call has its own thread. I use one Executors.newCachedThreadPool held in a field. Work still runs in parallel as it does now, idle threads are reused, and there is one object to shut down.

The placeholder needs a decision too. Today, when the typed name is not in the list, ll becomes null but the preview keeps showing the previous city until LoadLL succeeds. If LoadLL fails, the old image stays for good. That is the same kind of stale display this work is meant to remove, so lookupCity calls UpdateMap with the null ll in that branch. UpdateMap already shows mymw_load for null or empty input. I move the counter increment above that early return, so the placeholder call also makes any in-flight download for the old city obsolete. The increment still sits after the isload check. During loadPrefs no request can be in flight, and the first real call from onCreate comes after isload is cleared.

For the lifecycle, onDestroy removes everything queued on the handler, including the pending debounced lookup. It raises both counters so that any result posted after that returns without touching views or ll, and then calls shutdown on the pool. I use shutdown rather than shutdownNow on purpose. Interrupting a download whose exception handling I cannot vouch for could end in an uncaught exception on a pool thread, which kills the process on Android. Letting the last task finish and dropping its result is harmless. After onDestroy nothing can call loader.execute again: the pending lookup is gone, and late posts return before they reach UpdateMap. The early finish in onCreate for an invalid widget id also goes through onDestroy, which is fine because the pool is idle then. DTClick's recreate destroys the old instance, and the new instance builds its own handler and pool through the field initialisers.

Some things stay exactly as they are: the debounce length, the match that ignores case through lcity, region staying -1 after a successful LoadLL, nothing more changing on error, the api_key resource used as the key, and what savePrefs stores. The Timer and TimerTask imports go. ExecutorService, Executors, Handler and Looper are still used. Some comments become false and need updating: the UpdateMap doc about one executor per call, the ll and region docs that name the text watcher, the watcher's debounce comment, and the file header, which gains a sentence about dropping overtaken results.

A concrete map case: the scale is set to 3 through onStopTrackingTouch, then CBClick runs. Under the present lines, two threads download. If the scale-3 request takes longer, its bitmap is posted last and stays. Under the new lines, after the first call from onCreate has taken number 1, those calls carry request numbers 2 and 3. The scale-3 post finds mapRequest equal to 3 and returns, so the image from the checkbox request stays.

A lookup case: an unlisted name is typed in one edit, which raises cityRequest to 1, and its lookup starts with cityRequest 2, then the user picks a list city. afterTextChanged raises the counter to 3, and 1500 ms later lookupCity raises it to 4 and sets the list coordinates. When the first LoadLL answer arrives it compares 2 with 4 and is dropped. ll keeps the list city's value, and the preview is the one UpdateMap started for it.

A Robolectric test should pin a few things. Typing into e_city leaves ll unchanged until the main looper has advanced 1500 ms. A second change inside that window replaces the first lookup. A result posted for an earlier mapRequest or cityRequest leaves i_map and ll alone. After the activity is destroyed, advancing the looper runs no lookup. The existing screen tests should still pass unchanged, since the layout and the first UpdateMap call from onCreate are untouched.

@@ -4,8 +4,9 @@
  * the controls from keys made of a prefix plus that id, and from a few keys shared by all widgets.
  * The isload flag keeps UpdateMap and the city text watcher idle until loading ends. Typing a city
  * resolves coordinates from the bundled list or, failing that, through ArtUtil.LoadLL after a 1.5
- * second pause, and the preview image is fetched again. Confirming saves everything, redraws the
- * widget, records the time and replaces the periodic refresh work before returning RESULT_OK.
+ * second pause, and the preview image is fetched again; a lookup or download overtaken by a newer
+ * one is dropped when it returns. Confirming saves everything, redraws the widget, records the
+ * time and replaces the periodic refresh work before returning RESULT_OK.
  */
 package name.priderix.mymw;
 
@@ -54,8 +55,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -93,12 +92,12 @@
    */
   int mAppWidgetId=AppWidgetManager.INVALID_APPWIDGET_ID;
   /**
-   * Coordinate string for the chosen city. The text watcher sets it to null for a name missing
-   * from the list, until a LoadLL lookup succeeds.
+   * Coordinate string for the chosen city. lookupCity sets it to null for a name missing from the
+   * list, until a LoadLL lookup succeeds. Written only on the UI thread.
    */
   String ll;
   /**
-   * Set to -1 by the text watcher when the typed name is not in the list.
+   * Set to -1 by lookupCity when the typed name is not in the list. Written only on the UI thread.
    */
   int region;
   /**
@@ -128,6 +127,30 @@
   CheckBox cb_jamnotify;
   CheckBox cb_nooptimize;
   Button add_btn;
+  /**
+   * Delivers debounced lookups and background results to the UI thread. onDestroy clears
+   * everything still queued on it.
+   */
+  final Handler uiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs map downloads and LoadLL lookups. A cached pool lets a lookup start while a map download
+   * is still running. onDestroy shuts it down.
+   */
+  final ExecutorService loader = Executors.newCachedThreadPool();
+  /**
+   * Pause after the last change of the city text before it is looked up.
+   */
+  static final long LOOKUP_DELAY = 1500;
+  /**
+   * Numbers of the latest map request and city lookup. Each new request raises its counter, and a
+   * result whose number no longer matches is dropped. Read and written only on the UI thread.
+   */
+  int mapRequest;
+  int cityRequest;
+  /**
+   * The lookup waiting on uiHandler for LOOKUP_DELAY to pass, or null.
+   */
+  Runnable pendingLookup;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -171,13 +194,15 @@
 
     /**
      * Loads the preview map for the given coordinates, using the current scale and checkbox, and
-     * shows the placeholder while loading, on failure and for null or empty input. Each call gets
-     * its own single-thread executor. Overlapping calls may finish in any order, and the last post
-     * to the UI thread decides the image.
+     * shows the placeholder while loading, on failure and for null or empty input. Must be called
+     * on the UI thread. Every call, including one for empty input, raises mapRequest, so only the
+     * most recent request may change the image; a download that finishes after a newer request
+     * has started is dropped.
      */
     void UpdateMap(String xll) {
       // Does nothing during loadPrefs; onCreate calls this once after isload is cleared.
       if(isload)return;
+        final int request = ++mapRequest;
         int scale = seek_scale.getProgress();
 
         if(xll==null||xll.isEmpty()) {
@@ -188,24 +213,58 @@
       String xurl= ArtUtil.getURL(xll,scale, cb_skl.isChecked());
 
         i_map.setImageResource(R.drawable.mymw_load);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> {
+        loader.execute(() -> {
             //Background work here
             Bitmap bmp=ArtUtil.dwnldBitmap(xurl);
-            handler.post(() -> {
+            uiHandler.post(() -> {
                 //UI Thread work here
+                // A newer request, or onDestroy, has raised mapRequest since this download began.
+                if(request!=mapRequest)
+                    return;
                 if(bmp==null)
                     i_map.setImageResource(R.drawable.mymw_load);
                 else
                     i_map.setImageBitmap(bmp);
             });
         });
-        // shutdown() lets the submitted download finish and then lets the thread end; it cancels
-        // nothing.
-        executor.shutdown();
-    }
+    }
+
+  /**
+   * Resolves the typed city once the typing pause is over. Runs on the UI thread, so ll and region
+   * only change there. A name from the list takes its coordinates and region at once. Any other
+   * name clears ll, sets region to -1, shows the placeholder and is geocoded in the background
+   * with the api_key resource; on success only ll is set, on error nothing more changes. A result
+   * that arrives after a newer lookup or further typing is dropped.
+   */
+  void lookupCity(String text) {
+    final int request = ++cityRequest;
+    int id = lcity.indexOf(text.toUpperCase(Locale.getDefault()));
+    if (id >= 0) {
+      ll = city_ll[id];
+      region = city_regions[id];
+      UpdateMap(ll);
+      return;
+    }
+    ll = null;
+    region = -1;
+    // The preview of the previous city no longer matches; this also drops its pending download.
+    UpdateMap(ll);
+    String key = getResources().getString(R.string.api_key);
+    loader.execute(() -> {
+      //Background work here
+      LLRes xll = ArtUtil.LoadLL(text, key);
+      uiHandler.post(() -> {
+        //UI Thread work here
+        // Typing again, a newer lookup or onDestroy has raised cityRequest since this one began.
+        if (request != cityRequest)
+          return;
+        if (!xll.err) {
+          ll = xll.xll;
+          UpdateMap(ll);
+        }
+      });
+    });
+  }
 
   /**
    * Looks up the typed city without regard to case. For a match, the list's coordinates and region
@@ -377,11 +436,9 @@
     });
 
     e_city.addTextChangedListener(new TextWatcher() {
-      // Debounce: each edit cancels the pending Timer and schedules a new one. A cancelled Timer
-      // cannot be reused, so a new one is made each time. Only text left unchanged for DELAY (1500
-      // ms) reaches the lookup.
-      private Timer timer=new Timer();
-       private final long DELAY = 1500;
+      // Debounce: each edit removes the pending lookup from uiHandler and posts a new one, so only
+      // text left unchanged for LOOKUP_DELAY (1500 ms) reaches lookupCity. The edit also raises
+      // cityRequest, so a geocoding result for the earlier text is dropped when it arrives.
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
@@ -394,44 +451,13 @@
       @Override
       public void afterTextChanged(final Editable s) {
          if(isload)return;
-         timer.cancel();
-         timer = new Timer();
-         timer.schedule(
-            new TimerTask() {
-              @Override
-              public void run() {
-                // Runs on the Timer thread. A list match sets ll and region, and UpdateMap is
-                // moved to the UI thread because it touches views.
-                int id = lcity.indexOf(s.toString().toUpperCase(Locale.getDefault()));
-                if (id >= 0) {
-                  ll = city_ll[id];
-                  region = city_regions[id];
-                  runOnUiThread(() -> UpdateMap(ll));
-                } else {
-                  // For a name not in the list, ll and region are cleared first. The name is then
-                  // geocoded in the background with the api_key resource. On success only ll is
-                  // set, so region stays -1. On error nothing more changes.
-                  ll = null;
-                  region = -1;
-                  ExecutorService executor = Executors.newSingleThreadExecutor();
-                  Handler handler = new Handler(Looper.getMainLooper());
-                  executor.execute(() -> {
-                    //Background work here
-                    LLRes xll = ArtUtil.LoadLL(s.toString(), getResources().getString(R.string.api_key));
-                    handler.post(() -> {
-                      //UI Thread work here
-                      if (!xll.err) {
-                        ll = xll.xll;
-                        UpdateMap(ll);
-                      }
-                    });
-                  });
-                  executor.shutdown();
-                }
-              }
-            },
-            DELAY
-        );
+         if (pendingLookup != null)
+           uiHandler.removeCallbacks(pendingLookup);
+         cityRequest++;
+         // The text is read now; a later change posts its own lookup.
+         final String text = s.toString();
+         pendingLookup = () -> lookupCity(text);
+         uiHandler.postDelayed(pendingLookup, LOOKUP_DELAY);
       }
     });
 
@@ -509,6 +535,20 @@
     super.onStart();
   }
 
+  /**
+   * Drops the waiting lookup and every result still queued, then lets the loader threads end once
+   * their current task is done. Raising both counters makes any result posted after this point
+   * return without touching views or ll.
+   */
+  @Override
+  protected void onDestroy() {
+    uiHandler.removeCallbacksAndMessages(null);
+    mapRequest++;
+    cityRequest++;
+    loader.shutdown();
+    super.onDestroy();
+  }
+
   public void PMClick(View view) {
     ArtUtil.openPM(this);
   }
